A recorded point carries coordinates, a timestamp, altitudes and accuracy, but it cannot say anything about how it relates to another point of the same run. Any code that wants the distance, heading, time gap, speed or height change between two consecutive points has to redo the geometry itself. That invites drift in formulas, units and null handling between callers. Points should be able to describe the step to another point directly, in metres, degrees, milliseconds and metres per second. Missing readings must be reported as absent rather than treated as zero.

Today the class is a pure value holder. It stores runId, seq, tMs, lat, lon and seven optional readings, checks runId in the constructor, and defines equals, hashCode and toString over the same twelve fields. Nothing in it relates one point to another. Yet that is the main thing a track of points is used for: splitting a run into steps and measuring them. Every consumer that wants a step length or a pace has to pull lat and lon out and run its own trigonometry. The tests already build tracks with carefully chosen coordinate offsets, and one of them converts metres to degrees by hand with an earth radius of 6,371,000. So the geometry lives in scattered, ad-hoc places rather than next to the data.

I want the point itself to answer five questions about the step to another point. How far is it on the ground? In which direction does it leave? How much time passes? What average speed follows from that? How much height is gained or lost? There is also a sixth, smaller question: is the step long enough to be real movement, given the reported horizontal accuracy? All of these depend only on fields the class already holds, so they belong here rather than in a utility that takes two points and reaches into their fields.

For distance I use the haversine formula on a sphere with a mean radius of 6,371,000 metres, kept as a private constant. The obvious alternative is a flat-earth approximation that scales the longitude difference by the cosine of latitude. It is cheaper, but its error grows with step length and near the poles, and a run can contain long gaps after signal loss. Haversine is well conditioned for the very short steps that dominate a track. I also clamp the square root to 1.0 before asin so that rounding on near-antipodal pairs cannot produce NaN. The constant matches the radius the tests already use, so distances computed here agree with the offsets they construct.

The bearing is the standard initial great-circle bearing from atan2, converted to degrees and shifted into the range from 0 up to but excluding 360. I add 360 and take the remainder, because atan2 returns values between -180 and 180. When the two points share a position, both atan2 arguments come out as exactly 0.0 and the result is 0. That is a defined answer rather than noise, and I note it in the doc comment. A point moving due north with unchanged longitude gives a y of zero and a positive x, so atan2 yields 0 degrees, as it should.

Elapsed time is simply other.tMs minus this.tMs, kept as a signed long. It is negative when the other point is earlier, so a caller can also use it to detect out-of-order samples. I deliberately do not take the absolute value, since that would hide reordering.

The derived speed is where absence matters. Dividing by a zero or negative time gap gives infinity or a negative pace, and neither means anything. In that case the method returns null, in the same spirit as the boxed fields, where null already means no value and differs from a stored zero. I return Float, so the result has the same type as the recorded speed field and the two can be compared directly. The arithmetic is done in double and only narrowed at the end.

For climb there are two altitude sources, altGps and altBaro, and either may be missing. The tempting shortcut is to take whichever is present on each point. But the two sources typically differ by a roughly constant offset. Subtracting a barometric reading from a GPS one would report that offset as a climb. So I prefer the barometric pair when both points have it, since it is usually the smoother signal over short steps. I fall back to the GPS pair when both points have that, and return null when neither pair is complete. A short comment at the altBaro field records this preference, so whoever reads the fields sees why two altitudes exist.

The accuracy check compares the haversine distance against the sum of both points' hAcc values. That value is probably a radius in metres as reported by the location source, which fits the 4f used throughout the tests. If either point lacks hAcc, the answer is unknown, so the method returns a nullable Boolean instead of guessing true or false. I add a comment at the hAcc field describing what the radius means for a step. This is the one helper that is more judgement than geometry. I keep it because the field exists precisely to make this call, and without it callers would each pick their own threshold rule.

The class-level comment currently describes the type only as an immutable record. I extend it with a sentence saying that a point can describe the step to another point of the same run. I also extend the comment on the boxed fields: the step helpers follow the same null-means-absent rule and never substitute zero. Both comments would otherwise understate what the class does.

I leave the equals, hashCode and toString contracts untouched. The new methods are pure functions of existing fields and add no state, so equality, hashing and the text form stay exactly as they are. The constructor and its parameter order also stay, so every positional call, the DAO binding by field and the test factories keep compiling and producing the same objects. No stored format changes, because nothing new is persisted.

Here is a worked example taken from the shape of the test tracks. Point seq 0 sits at lat 48.1, lon 11.5 at time T, and point seq 1 sits at lat 48.10018, lon 11.5 at T plus 10,000 ms. Both have altGps 520.0, altBaro null and hAcc 4f. Today the class offers nothing for this pair, and the caller must compute everything. With the new methods, the latitude difference of 0.00018 degrees is about 3.1416e-6 radians. Haversine then gives 2 × 6,371,000 × asin(1.5708e-6), about 20.02 metres. The bearing is 0 degrees because longitude is unchanged. The elapsed time is 10,000 ms, and the derived speed is about 2.0 m/s, which agrees with the 2f stored as speed in that fixture. Climb falls back to GPS and gives 0.0. The accuracy check compares about 20.02 against 8.0 and yields true.

A second example shows the null paths. Suppose a later point has the same tMs as the current one, or was recorded earlier. The derived speed is then null, and the elapsed time is 0 or negative, not coerced to anything. Now suppose the earlier point has altBaro 500.0 and altGps 520.0, and the later point has only altGps 523.0. The barometric pair is incomplete, so climb uses the GPS pair and reports 3.0. It does not report 23.0, which is what mixing the sources would give. If the later point had no altitude at all, climb would be null.

There are edge cases I accept rather than guard. A NaN coordinate, which the equals comment explicitly allows to exist, propagates to NaN distance and bearing. That is honest for a value type. Passing a null other point throws a NullPointerException on first field access, which is the usual contract for such methods. I do not check that both points share a runId, since comparing points across runs, for example when aligning a route, can be legitimate.

Tests should pin the numbers above: about 20.02 metres and 0 degrees for the northward step, and 90 degrees for a step with only positive longitude difference on the equator. The speed should be null for equal and reversed timestamps. Climb should prefer the baro pair, fall back to the GPS pair and return null for mismatched sources. The accuracy check should return null when hAcc is missing on either side. A regression test should also confirm that equals and hashCode still cover only the twelve fields.

@@ -3,12 +3,18 @@
  * milliseconds, coordinates and optional sensor readings. Equality, hashing and the text form all
  * cover the same twelve fields in the same order, so two points are equal only when every field
  * matches.
+ *
+ * Beyond holding values, a point can describe the step to another point of the same run: the
+ * great-circle distance, the initial bearing, the elapsed time, the derived speed and the climb.
  */
 package app.dorrivo.core;
 
 import R4.k_2;
 
 public final class PointEntity {
+    /** Mean earth radius in metres used for great-circle distances. */
+    private static final double EARTH_RADIUS_M = 6_371_000.0;
+
     public final double lat;
     public final double lon;
     public final String runId;
@@ -16,11 +22,16 @@
     public final long tMs;
     /**
      * The boxed types (Integer, Double, Float) let a reading be absent, so null means no value,
-     * which is different from a stored zero.
+     * which is different from a stored zero. The step helpers below follow the same rule and
+     * return null when a reading they depend on is missing, rather than substituting zero.
      */
     public final Integer hr;
     public final Double altGps;
+    // The barometric altitude is smoother than the GPS one over short steps, so climb prefers it
+    // when both points carry it and falls back to altGps otherwise.
     public final Double altBaro;
+    // Horizontal accuracy radius in metres; a step shorter than both radii combined cannot be told
+    // apart from standing still.
     public final Float hAcc;
     public final Float vAcc;
     public final Float speed;
@@ -44,6 +55,78 @@
         this.speed = speed;
         this.bearing = bearing;
         this.hr = hr;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to {@code other}, using the haversine
+     * formula on a spherical earth.
+     */
+    public final double distanceMetersTo(PointEntity other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double sinPhi = Math.sin(dPhi / 2.0);
+        double sinLambda = Math.sin(dLambda / 2.0);
+        double a = (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards {@code other}, normalised to [0, 360).
+     * Two points at the same position give 0.
+     */
+    public final double bearingDegreesTo(PointEntity other) {
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lon - this.lon);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = (Math.cos(phi1) * Math.sin(phi2)) - (Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /** Milliseconds from this point to {@code other}; negative when {@code other} was recorded earlier. */
+    public final long elapsedMsTo(PointEntity other) {
+        return other.tMs - this.tMs;
+    }
+
+    /**
+     * Average ground speed in metres per second over the step to {@code other}, or null when the
+     * two points do not move forward in time, since no meaningful speed follows from them.
+     */
+    public final Float derivedSpeedTo(PointEntity other) {
+        long elapsedMs = elapsedMsTo(other);
+        if (elapsedMs <= 0) {
+            return null;
+        }
+        return Float.valueOf((float) (distanceMetersTo(other) * 1000.0 / elapsedMs));
+    }
+
+    /**
+     * Altitude change in metres from this point to {@code other}. Barometric altitude is used when
+     * both points have it, otherwise GPS altitude when both have that; mixing the two sources would
+     * report their offset as climb, so null is returned when neither pair is complete.
+     */
+    public final Double climbMetersTo(PointEntity other) {
+        if (this.altBaro != null && other.altBaro != null) {
+            return Double.valueOf(other.altBaro.doubleValue() - this.altBaro.doubleValue());
+        }
+        if (this.altGps != null && other.altGps != null) {
+            return Double.valueOf(other.altGps.doubleValue() - this.altGps.doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the step to {@code other} is longer than the two horizontal accuracy radii combined,
+     * so that it can be told apart from position jitter. Null when either point lacks hAcc.
+     */
+    public final Boolean movesBeyondAccuracyTo(PointEntity other) {
+        if (this.hAcc == null || other.hAcc == null) {
+            return null;
+        }
+        return Boolean.valueOf(distanceMetersTo(other) > this.hAcc.floatValue() + other.hAcc.floatValue());
     }
 
     @Override
